On the transfer review screen, long text or a large system font can make parts of a detail row unreadable. Fee and exchange-rate rows cut off text taller than 22dp, a long plain label can leave its value no width, and a long total amount can shrink the currency flag or push it out.

Every label, value and flag should stay readable. Rows should grow and text should wrap instead, with wrapped values and amounts aligned right. A plain label may wrap once it needs more than 60 percent of the row. Add a preview with long, enlarged text.

I see three separate layout faults here with one common effect: when text is longer or larger than the sample data, something in the row is lost. This screen is where a sender checks amounts and recipient details, so a value that is cut off or missing defeats its purpose. I treat the three faults as one problem and keep the appearance of ordinary short rows as it is.

The first fault is in `ClickableField`. Its `Row` applies `height(22.dp)`, and the KDoc presents that as a feature, because rows keep the same height whatever the text length. A fixed height also sets the maximum, though. Text sizes in sp grow with the system font scale while 22dp does not, and a label that wraps to two lines needs about twice the height of one line. In both cases the text is laid out in 22dp and the rest is cut off.

For example, suppose the enlarged font gives a single line that is 30dp tall. Under `height(22.dp)` the row offers 22dp, so 8dp of that line has no room. With `heightIn(min = 22.dp)` the row becomes 30dp tall and the line fits. If the line is only 19dp tall, both versions give a row of 22dp, so normal rows keep their present rhythm.

Removing the upper limit has a side effect that I have to handle. The fixed height also bounds the sign badge, because the `Box` behind the icon never receives more than 22dp. I cannot assume that the drawables are small enough to stay within that limit on their own. If one of them has a larger intrinsic size, the badge would suddenly grow on every row. I therefore move the limit to the badge with `heightIn(max = 22.dp)`, placed before `background` so that the circle is drawn inside the limited area.

I prefer a maximum to `size(22.dp)` for the badge. A fixed size would enlarge a badge that is currently smaller than 22dp, and that would be a visible change nobody needs. With the maximum, the `Box` works under the same height limit as it does now, so its result does not depend on how large the drawable is.

Once the row can grow, the value beside the badge can wrap visibly. A wrapped text takes the full width it is offered, and its lines start at the left by default, which would look wrong next to the right-aligned values in plain rows. I add `textAlign = TextAlign.Right` there. A value that fits on one line is only as wide as its content, so the alignment has no effect on it.

The second fault is in `TextDetailField`. The label has no width limit, and the value gets whatever remains. `Row` measures children without a weight first, so a long label can use all of the width. In a row 328dp wide, a label with a natural width of 300dp leaves 28dp for the value, and a label of 400dp leaves nothing at all. The KDoc promises that a long value wraps under itself, but it cannot do so usefully in a column of 28dp.

The obvious solution is to give both texts an equal weight, but that costs too much. A short label such as "Country" would then reserve half of the row, and a long value that now uses nearly the whole width would be confined to the other half. Setting `fill = false` on the label does not help, because `Row` divides the space by weight before it knows how little the label uses, and it does not hand the unused part to the value.

What I want is a maximum that applies only to long labels. A small private modifier built on `layout` can do this: it measures the text with a reduced `maxWidth` and reports the size that the text actually takes. I set the fraction to 0.6, so the value always keeps at least 40 percent. `fillMaxWidth(0.6f)` would be shorter to write, but it also raises the minimum width, so every short label would occupy 60 percent.

With the same 328dp row, the 300dp label is now limited to about 197dp and wraps, and the value has about 131dp. A label of 60dp still takes 60dp and leaves 268dp, exactly as before. There is one visible cost: a label between 60 and 100 percent of the row used to stay on one line beside a very short value, and it now wraps. I accept that, because a predictable limit is easier to understand than one that depends on both texts.

The modifier needs two small safeguards. If the incoming width is unbounded, a fraction of it has no meaning, so it passes the constraint through unchanged. If a parent sets a minimum width above the reduced maximum, the maximum is raised to that minimum, because `Constraints` rejects a maximum below the minimum. The signature of `TextDetailField` stays the same, so any callers elsewhere continue to compile.

The third fault is in the total row. The amount is a plain `RRText` ahead of the flag, and neither has a weight, so the amount is measured first. Suppose the group is 156dp wide. An amount of 120dp leaves 36dp for a flag that asks for 48dp, of which 12dp is start padding, so the drawn flag shrinks from 36dp to 24dp. An amount of 160dp or more leaves the flag no width.

Giving the amount `weight(1f, fill = false)` reverses that order: the flag is measured first and keeps its 48dp, and the amount wraps within the remaining 108dp. Because `fill` is false, a short amount such as one 80dp wide keeps its natural width, and `Arrangement.End` still places it directly beside the flag. With the default `fill = true`, the text would be stretched across the space for no benefit. I also align the amount right, so that wrapped lines end next to the flag.

A layout test should pin down both sides of each limit. At a font scale of 1.0, a fee row with short text should still be 22dp tall before its padding, provided the line itself fits in that height, and it should be taller at a large scale. A very long plain label should leave its value at least 40 percent of the width, and a long total should leave the flag 48dp wide. I also add a preview 320dp wide with a font scale of 1.5 that combines all the row types, so the three cases can be checked together by eye.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -139,8 +140,13 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The weight makes the Row measure the flag first, so the flag always keeps its
+                // 48dp, start padding included, and a long amount wraps in the width that is left.
+                // With fill set to false, a short amount keeps its natural width beside the flag.
                 RRText(
                     text = total.getDisplayValue(),
+                    modifier = Modifier.weight(1f, fill = false),
+                    textAlign = TextAlign.Right,
                     fontWeight = FontWeight(700),
                 )
 
@@ -197,15 +203,16 @@
 
 /**
  * Draws a row with an underlined, primary-coloured label on the left. On the right it shows a
- * round sign badge followed by the value. The fixed 22dp height keeps these rows the same height
- * whatever the text length.
+ * round sign badge followed by the value. The 22dp minimum height keeps rows with short text the
+ * same height. A row grows beyond it when its text wraps or the system font is enlarged, so no
+ * text is cut off.
  */
 @Composable
 private fun ClickableField(detailField: DetailField) {
     Row(
         modifier = Modifier
             .padding(top = 12.dp, bottom = 4.dp)
-            .height(22.dp),
+            .heightIn(min = 22.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -251,10 +258,14 @@
             // RoundedCornerShape(100) means 100 percent corners. This turns the small padded icon
             // box into a circle behind the sign.
             Box(
-                modifier = Modifier.background(
-                    color = ComposeColors.background(LocalContext.current),
-                    shape = RoundedCornerShape(100),
-                ),
+                // The row has no maximum height, so the badge carries its own. It stays the same
+                // size when the text beside it makes the row taller.
+                modifier = Modifier
+                    .heightIn(max = 22.dp)
+                    .background(
+                        color = ComposeColors.background(LocalContext.current),
+                        shape = RoundedCornerShape(100),
+                    ),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Exchange-rate rows get a multiplication sign. Every other clickable type,
@@ -273,16 +284,34 @@
             RRText(
                 text = detailField.value,
                 Modifier.padding(start = 12.dp),
+                textAlign = TextAlign.Right,
             )
         }
     }
 }
 
 /**
- * Shows a plain label/value row. The label keeps its natural width in the secondary style. The
- * value takes all the remaining width and is right-aligned, so a long value wraps under itself
- * rather than under the label. The test tag defaults to an empty string when the caller gives
- * none.
+ * Limits the content to a fraction of the width that the parent offers. Unlike fillMaxWidth, it
+ * leaves the minimum width alone, so narrower content keeps its natural width.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    // A fraction of an unbounded width has no meaning, so that constraint passes through as it is.
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Shows a plain label/value row. The label uses the secondary style and keeps its natural width up
+ * to 60 percent of the row, after which it wraps. The value takes all the remaining width and is
+ * right-aligned, so a long value wraps under itself rather than under the label. The test tag
+ * defaults to an empty string when the caller gives none.
  */
 @Composable
 fun TextDetailField(label: String, value: String, testTag: String = "") {
@@ -293,8 +322,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
+        // The label is measured before the value. Without the limit, a long label would take the
+        // whole row and leave the value no width.
         RRText(
             text = label,
+            modifier = Modifier.maxWidthFraction(0.6f),
             isSecondary = true,
         )
 
@@ -419,4 +451,32 @@
     }
 }
 
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun PreviewDetailBlockWithLongText() {
+    // Combines a narrow width, an enlarged font and long texts. Every label, value and badge and
+    // the flag should stay fully visible, with the rows growing to fit.
+    DetailBlock(
+        title = "Transfer details",
+        fields = listOf(
+            DetailField(
+                label = "Full legal name of the account holder",
+                value = "Jordan Alexander Sample",
+                fieldType = FieldType.STANDARD,
+            ),
+            DetailField(
+                label = "Guaranteed exchange rate",
+                value = "18.4263",
+                fieldType = FieldType.EXCHANGE_RATE,
+            ),
+            DetailField(
+                label = "Transfer and handling fee",
+                value = "\$1,001.17 USD",
+                fieldType = FieldType.FEE,
+            ),
+        ),
+        total = Money(value = 1234567890, Currency(iso3Code = "USD", name = "USD")),
+    )
+}
+
 // endregion
